Moving an item, answering a meeting request and syncing device settings each carry their own full copy of the same exchange with the server: build the POST, register it for cancelling, send it, check the HTTP code, read the answer, release the response. Any change to that sequence has to be made three times, and missing one leaves a request that cannot be aborted or a response that is never released. The exchange should exist once, with each command keeping only its own body, its own result and its own failure handling. Callers must see the same results and exceptions.

The three commands differ in what they say to the server and in how they report trouble, but not in how they talk to it. Each one creates a POST request from a command name, a byte body and the manager's connection info, gives that request to the caller's `IAbortableHolder`, sends it through the connector, checks the code, opens the entity's stream and parses it. Each one also declares an `easResponse` set to null before its `try`, only so that a `finally` block can pass it to `EasResponse.consumeContent`.

The repetition matters because the order of those steps carries meaning. The request has to reach the holder before `sendRequest` runs, since a cancel arriving while the send blocks can only abort a request the holder already knows. The code has to be checked before anything is parsed, and the content has to be released on every way out. Today these rules hold in three places only because three copies happen to agree, and the explanatory comments sit mostly in the move method, so someone working on the settings sync does not meet them.

I want one private method, `execute`, that owns the exchange from creating the request to releasing the response. It takes the command name, the finished body, the caller's holder and something that turns the stream into a result. The null-initialised variable and the `finally` block move into it, so no command method handles an `EasResponse` any more and none can forget to let go of one.

The results have three different types: `MoveItemResponse`, `EasMeetingResponseResponse` and `EasSettingsResponse`. The parsers probably have some common ancestry, but nothing in these methods proves it, and I do not want to lean on a guess about their declarations. A small private generic interface, `ResponseReader<T>`, with a single `read` method solves this within the class. Each command supplies a short anonymous implementation that creates its own parser and calls `parse`, exactly as it does now, and `execute` returns `T` without any cast.

I choose anonymous classes over lambdas because nothing here tells me which language level the build uses, and this form compiles on old ones as well. They also keep the moment of creation: the parser is still constructed only after the code has been accepted and the stream obtained. Passing a ready parser instance would construct it before the request is even sent, which is probably harmless but is a difference with no benefit.

A smaller helper is the obvious alternative, one that sends the request and returns a checked `EasResponse` for the caller to parse. I reject it because ownership becomes awkward. If the code check throws inside such a helper, the caller never receives the response and cannot release it, so the helper needs its own release for that case while every command keeps a `finally` for the good case. Keeping the parse inside `execute` leaves one owner and one release point.

I deliberately leave failure handling out of `execute`. Moving an item prints the stack trace and rethrows both exception kinds, the meeting response logs a message with the request id and rethrows, and the settings sync turns one particular code into a null result. Those are real differences between the commands, and folding them into the shared method would mean flags or extra parameters. The existing `catch` clauses simply wrap the call to `execute` and still receive the original exception objects.

The body building also stays inside each method's `try`. The move and meeting methods fill a `CaptureBuffer` there, and the settings sync calls `EasSettingsSerializer.serialize` there, so an exception raised while building is reported exactly as it is now. If I built the bodies ahead of the `try`, such a failure would slip past the stack trace or the log line, and for the settings sync past the check on the code.

Take a settings sync that the server answers with a bad request. Under the present code `easResponse` is set, `checkEasHttpResponseCode` throws an `EasException` whose code presumably equals `EasException.CODE_HTTP_BAD_REQUEST`, the `catch` logs the warning about error 400 and returns null, and the `finally` block then releases the content. Under the new code the same check throws inside `execute`, the content is released as the exception leaves it, and `syncSettings` catches it, logs the same warning and returns null. Any other code is still rethrown.

Now take a meeting answer with request id "7" where the connection drops during `sendRequest`. Today `easResponse` is still null, the `IOException` branch logs "IO error occured for MeetingResponse request REQID:7" and rethrows, and `consumeContent` receives null. With the shared method, `consumeContent` also receives null, this time from the `finally` in `execute`, and then the same branch logs the same text and rethrows the same exception. Since null already reaches that call on this path, I need no new guard around it.

There is one shift in order that I accept knowingly. Release now happens before the outer `catch` runs, where at present the log line or stack trace comes first. A caller gets the same value or exception either way. Should `consumeContent` itself throw one of the caught kinds, the command's `catch` would now see it, whereas today it leaves directly from `finally`. Whether it can throw at all still has to be checked, but for the move and meeting methods the outcome would be an extra report followed by the same rethrow.

A successful answer is also read completely before its content is released, because `return reader.read(...)` evaluates the result first and the `finally` block runs afterwards. That matches the present `return new ...Parser().parse(is)` inside a `try`. It does place a duty on each reader: it must take what it needs from the stream and not hold on to it for later. I state this in the comment on `execute`, because it is the one thing a future fourth command could get wrong.

Nothing public needs to move. The three method signatures keep their parameters and their declared `IOException` and `EasException`, and `EASAccount` constructs the service from a connection manager alone, which continues to work. The command constants and the tag numbers are used as they are, so the bytes sent stay the same. The comment at the top of the file does need rewording, since it says that every method takes the whole path itself; it should separate what each command decides from what `execute` does.

A test should run the three commands against a fake connector and pin down the shared sequence: the holder has the request by the time `sendRequest` is entered, and the response is released after a good answer, after a failing code and after a parser that throws. Beyond that it should hold the differences in place, namely null for a bad request on the settings sync only, and the original exception object arriving at the caller for a move or a meeting answer with the same code. Those cases would catch someone later pulling the failure handling into the shared method.

@@ -1,10 +1,11 @@
 /*
  * Sends three ActiveSync commands over a shared ConnectionManager: moving an item, answering a
- * meeting request and syncing device settings. Each method takes the same path. It builds a WBXML
- * body, wraps it in a POST request carrying the manager's connection info and hands that request
- * to the caller's IAbortableHolder. It then sends it through the manager's connector, checks the
- * HTTP code and parses the response stream into a result object. The response content is released
- * in a finally block whether the call returns or throws.
+ * meeting request and syncing device settings. Each method builds its own WBXML body, names the
+ * parser for the answer and decides how a failure is reported. The exchange itself is shared:
+ * execute wraps the body in a POST request carrying the manager's connection info, hands that
+ * request to the caller's IAbortableHolder, sends it through the manager's connector, checks the
+ * HTTP code and has the response stream parsed into a result object. It releases the response
+ * content in a finally block whether the call returns or throws.
  */
 package com.pelvitec.eas.service;
 
@@ -48,7 +49,6 @@
 
 	@Override
 	public MoveItemResponse moveItems(MoveItemDTO moveItemDTO, IAbortableHolder abortableHolder) throws IOException, EasException {
-		EasResponse easResponse = null;
 		try {
 			// build the wbxml request body
 			CaptureBuffer serializer = new CaptureBuffer();
@@ -61,29 +61,18 @@
 			serializer.data(329, moveItemDTO.getDestinationFolderId());
 			serializer.end().end().done();
 			
-			EasRequest request = EasHttpUtils.createPostHttpRequest(CMD_MOVE_ITEMS, serializer.toByteArray(), mConnectionManager.getEasConnectionInfo());
-			// Registered before sending so that a cancel on the holder while sendRequest blocks
-			// can abort this request.
-			abortableHolder.setAbortable(request);
-			
-			// send the request
-			easResponse = mConnectionManager.getEasConnector().sendRequest(request);
-			// Throws EasException for a failing code, which skips parsing and goes straight to the
-			// finally block.
-			EasHttpUtils.checkEasHttpResponseCode(easResponse.getCode());
-			
-			InputStream is = easResponse.getEntity().getInputStream();
-			return new EasMoveItemsParser().parse(is);
+			return execute(CMD_MOVE_ITEMS, serializer.toByteArray(), abortableHolder, new ResponseReader<MoveItemResponse>() {
+				@Override
+				public MoveItemResponse read(InputStream is) throws IOException, EasException {
+					return new EasMoveItemsParser().parse(is);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
 		} catch (EasException e) {
 			e.printStackTrace();
 			throw e;
-		} finally {
-			// Runs on success and failure alike; easResponse is still null here if building or
-			// sending the request threw.
-			EasResponse.consumeContent(easResponse);
 		}
 	}
 
@@ -95,7 +84,6 @@
 		Integer response = userResponse.getUserResponse().getId();
 		LoggerRegistry.getDefaultLogger().i(TAG, "Responding to meeting request (REQID:" + reqId + ") with user response (" + response + ")");
 		
-		EasResponse easResponse = null;
 		try {
 			CaptureBuffer s = new CaptureBuffer();
 			s.start(519).start(521);
@@ -105,14 +93,12 @@
 			s.end();	// request
 			s.end().done();	// root
 			
-			EasRequest easRequest = EasHttpUtils.createPostHttpRequest(CMD_MEETING_RESPONSE, s.toByteArray(), mConnectionManager.getEasConnectionInfo());
-			abortableHolder.setAbortable(easRequest);
-			
-			easResponse = mConnectionManager.getEasConnector().sendRequest(easRequest);
-			EasHttpUtils.checkEasHttpResponseCode(easResponse.getCode());
-			
-			InputStream is = easResponse.getEntity().getInputStream();
-			return new EasMeetingResponseParser().parse(is);
+			return execute(CMD_MEETING_RESPONSE, s.toByteArray(), abortableHolder, new ResponseReader<EasMeetingResponseResponse>() {
+				@Override
+				public EasMeetingResponseResponse read(InputStream is) throws IOException, EasException {
+					return new EasMeetingResponseParser().parse(is);
+				}
+			});
 			
 		} catch (IOException e) {
 			LoggerRegistry.getDefaultLogger().e(TAG, "IO error occured for MeetingResponse request REQID:" + reqId);
@@ -122,26 +108,21 @@
 			// sees the original exception.
 			LoggerRegistry.getDefaultLogger().e(TAG, "MeetingResponse (REQID:" + reqId + ") failed with EAS code:" + e.getCode());
 			throw e;
-		} finally {
-			EasResponse.consumeContent(easResponse);
 		}
 	}
 
 	@Override
 	public EasSettingsResponse syncSettings(EasSettings easSettings, IAbortableHolder abortableHolder) throws IOException, EasException {
-		EasResponse easResponse = null;
 		try {
 			// Unlike the other two commands, the body comes from EasSettingsSerializer instead of
 			// being built inline.
 			byte[] settingsRequestData = EasSettingsSerializer.serialize(easSettings);
-			EasRequest request = EasHttpUtils.createPostHttpRequest(CMD_SETTINGS, settingsRequestData, mConnectionManager.getEasConnectionInfo());
-			abortableHolder.setAbortable(request);
-
-			easResponse = mConnectionManager.getEasConnector().sendRequest(request);
-			EasHttpUtils.checkEasHttpResponseCode(easResponse.getCode());
-			
-			InputStream is = easResponse.getEntity().getInputStream();
-			return new EasSettingsResponseParser().parse(is);
+			return execute(CMD_SETTINGS, settingsRequestData, abortableHolder, new ResponseReader<EasSettingsResponse>() {
+				@Override
+				public EasSettingsResponse read(InputStream is) throws IOException, EasException {
+					return new EasSettingsResponseParser().parse(is);
+				}
+			});
 			
 		} catch (EasException ex) {
 			if (ex.getCode() == EasException.CODE_HTTP_BAD_REQUEST) {
@@ -152,9 +133,39 @@
 			// Every other EAS code is rethrown; IOException is not caught in this method and
 			// reaches the caller unlogged.
 			throw ex;
+		}
+	}
+
+	/**
+	 * Posts one command and reads its answer. The response content is released before this method
+	 * returns or throws, so the reader must take all it needs from the stream and not keep it.
+	 */
+	private <T> T execute(String command, byte[] body, IAbortableHolder abortableHolder, ResponseReader<T> reader) throws IOException, EasException {
+		EasResponse easResponse = null;
+		try {
+			EasRequest request = EasHttpUtils.createPostHttpRequest(command, body, mConnectionManager.getEasConnectionInfo());
+			// Registered before sending so that a cancel on the holder while sendRequest blocks
+			// can abort this request.
+			abortableHolder.setAbortable(request);
+			
+			easResponse = mConnectionManager.getEasConnector().sendRequest(request);
+			// Throws EasException for a failing code, which skips reading and goes straight to the
+			// finally block.
+			EasHttpUtils.checkEasHttpResponseCode(easResponse.getCode());
+			
+			return reader.read(easResponse.getEntity().getInputStream());
 		} finally {
+			// Runs on success and failure alike; easResponse is still null here if creating or
+			// sending the request threw.
 			EasResponse.consumeContent(easResponse);
 		}
+	}
+
+	/**
+	 * Turns the response stream of one command into its result object.
+	 */
+	private interface ResponseReader<T> {
+		T read(InputStream is) throws IOException, EasException;
 	}
 
 	@Override
